Every public method in the logging facade repeats the same three steps by hand: build the text, send it to Android's log under the shared "Valnorel" tag, then pass it to the debug log file. That is fourteen copies of one routine and fourteen copies of the tag literal. A new level or overload means copying the pattern again, and one mistake would silently leave a line out of the file log or put it under the wrong tag. Every level should share one path, with exactly the same output on both sinks and in the same order.

Today each public method of DebugLogger has the same shape. It computes the text, either with buildMessage for plain messages or with formatArgs for the format variants. It then calls one of Log.v, Log.d, Log.i, Log.w or Log.e with the literal "Valnorel" and that text, sometimes with a Throwable as well, and finally calls DebugLogWriter.write with the same text. The only things that differ between the fourteen methods are the level, whether the text is built with buildMessage or formatArgs, and whether a Throwable goes to Android's log. Everything else is copied, including the tag string, which sits in fourteen separate places.

That copying is the weakness. The promise the class makes, that every line reaches both Android's log and the debug file under one fixed tag, holds only because each copy was typed correctly. Nothing in the structure enforces it. Someone adding an info overload that takes a Throwable, or a new level, has to remember both sinks and spell the tag the same way. The comment explaining the shared tag sits inside verbose, as if it applied only there.

I want a single private routine that takes a priority and the finished text, sends the text to Android's log under one constant tag and then writes it to the file. Each public method then becomes one line that names its level and how its text is built. The tag moves into a private constant, and the comment about the shared tag moves up to sit next to it, where it describes the whole class.

For the case without a Throwable, Log.println(priority, tag, msg) is the natural tool. As far as I know, Log.v, Log.d and the others with two arguments are thin wrappers that hand their own priority to the same native call, so passing Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR to println should produce the same entry. I still want to confirm this on a device for one level.

For the Throwable case I deliberately do not build the trace myself with Log.getStackTraceString and then call println. The overloads that take a Throwable format and split the trace in their own way, and that way differs between platform versions. Copying it would risk changing what appears in logcat. So the Throwable routine dispatches on the priority to Log.v, Log.d, Log.w or Log.e and passes the throwable through unchanged. The final branch covers ERROR. No info overload takes a Throwable, so no other priority reaches that routine.

I considered one routine with a nullable Throwable. It would change behaviour for a caller that passes null today. For example, warn(tag, msg, null) currently reaches Log.w with a null throwable. That path appends the empty trace rendering, which a null-means-none routine would skip. Two private overloads avoid this. Every public Throwable method always takes the Throwable path, whatever the value, exactly as now. None of the private overloads is called with a literal null, so overload resolution is never ambiguous.

Ordering and failure behaviour must stay as they are. The text is still built as an argument before the routine runs, so buildMessage reads the thread id on the calling thread, as before. In the format variants, String.format still throws before anything reaches either sink, so the comment in formatArgs that says nothing is logged on an IllegalFormatException stays true. Inside the routine, Android's log is still written before DebugLogWriter.write, which keeps the old order between the two sinks. formatArgs and buildMessage themselves stay untouched.

Take a concrete case. debug("NetworkConnection", "timeout") on thread 7 builds "[NetworkConnection] (tid=7) timeout". Today that goes to Log.d with the tag "Valnorel" and then to the file. Afterwards it goes to Log.println at Log.DEBUG with the constant, whose value is "Valnorel", and then to the file with the same text. Another case: error("KeepAliveProcess", ex, "code %d", 5) builds "[KeepAliveProcess] (tid=N) code 5". That text reaches Log.e together with ex, and only the text goes to the file, before and after alike. The varargs debug call that passes an exception as a third argument still binds to the fixed-arity Throwable overload, because none of the public signatures change.

Callers pass things like DebugLogger.warn("Bluetooth8", "Cant get default bluetooth adapter ", e), DebugLogger.info(TAG, "Transfer") and DebugLogger.debug with a message built by concatenation. None of them can tell the difference, since the public names, parameters and outputs stay the same. The class comment still describes the behaviour accurately, and the javadoc on the debug varargs overload and on the error variant with the Throwable first both remain correct.

A test should pin down three things for each public method: the priority that reaches Android's log, the tag, and that the file receives exactly the text without any trace. The Throwable variants should be checked to hand the very same Throwable instance to Android's log. A warn call with a null Throwable should still go through the Throwable path. One format case with a mismatched argument should confirm that neither sink is touched when String.format throws.

@@ -11,29 +11,23 @@
 
 public final class DebugLogger {
 
+    // All levels share one Android log tag; the caller's tag appears only inside the text.
+    private static final String ANDROID_TAG = "Valnorel";
+
     public static void verbose(String tag, String message) {
-        String text = buildMessage(tag, message);
-        // All levels share one Android log tag; the caller's tag appears only inside the text.
-        Log.v("Valnorel", text);
-        DebugLogWriter.write(text);
+        emit(Log.VERBOSE, buildMessage(tag, message));
     }
 
     public static void verbose(String tag, String message, Throwable throwable) {
-        String text = buildMessage(tag, message);
-        Log.v("Valnorel", text, throwable);
-        DebugLogWriter.write(text);
+        emit(Log.VERBOSE, buildMessage(tag, message), throwable);
     }
 
     public static void debug(String tag, String message) {
-        String text = buildMessage(tag, message);
-        Log.d("Valnorel", text);
-        DebugLogWriter.write(text);
+        emit(Log.DEBUG, buildMessage(tag, message));
     }
 
     public static void debug(String tag, String message, Throwable throwable) {
-        String text = buildMessage(tag, message);
-        Log.d("Valnorel", text, throwable);
-        DebugLogWriter.write(text);
+        emit(Log.DEBUG, buildMessage(tag, message), throwable);
     }
 
     /**
@@ -41,66 +35,46 @@
      * this varargs one.
      */
     public static void debug(String tag, String format, Object... args) {
-        String text = formatArgs(tag, format, args);
-        Log.d("Valnorel", text);
-        DebugLogWriter.write(text);
+        emit(Log.DEBUG, formatArgs(tag, format, args));
     }
 
     public static void info(String tag, String message) {
-        String text = buildMessage(tag, message);
-        Log.i("Valnorel", text);
-        DebugLogWriter.write(text);
+        emit(Log.INFO, buildMessage(tag, message));
     }
 
     public static void info(String tag, String format, Object... args) {
-        String text = formatArgs(tag, format, args);
-        Log.i("Valnorel", text);
-        DebugLogWriter.write(text);
+        emit(Log.INFO, formatArgs(tag, format, args));
     }
 
     public static void warn(String tag, String message) {
-        String text = buildMessage(tag, message);
-        Log.w("Valnorel", text);
-        DebugLogWriter.write(text);
+        emit(Log.WARN, buildMessage(tag, message));
     }
 
     public static void warn(String tag, String message, Throwable throwable) {
-        String text = buildMessage(tag, message);
-        Log.w("Valnorel", text, throwable);
-        DebugLogWriter.write(text);
+        emit(Log.WARN, buildMessage(tag, message), throwable);
     }
 
     public static void warn(String tag, String format, Object... args) {
-        String text = formatArgs(tag, format, args);
-        Log.w("Valnorel", text);
-        DebugLogWriter.write(text);
+        emit(Log.WARN, formatArgs(tag, format, args));
     }
 
     public static void error(String tag, String message) {
-        String text = buildMessage(tag, message);
-        Log.e("Valnorel", text);
-        DebugLogWriter.write(text);
+        emit(Log.ERROR, buildMessage(tag, message));
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        String text = buildMessage(tag, message);
-        Log.e("Valnorel", text, throwable);
-        DebugLogWriter.write(text);
+        emit(Log.ERROR, buildMessage(tag, message), throwable);
     }
 
     public static void error(String tag, String format, Object... args) {
-        String text = formatArgs(tag, format, args);
-        Log.e("Valnorel", text);
-        DebugLogWriter.write(text);
+        emit(Log.ERROR, formatArgs(tag, format, args));
     }
 
     /**
      * The Throwable comes before the format so it is not taken in as a format argument.
      */
     public static void error(String tag, Throwable throwable, String format, Object... args) {
-        String text = formatArgs(tag, format, args);
-        Log.e("Valnorel", text, throwable);
-        DebugLogWriter.write(text);
+        emit(Log.ERROR, formatArgs(tag, format, args), throwable);
     }
 
     // String array arguments are replaced by their "[a, b, c]" form before formatting.
@@ -134,6 +108,27 @@
         return buildMessage(tag, String.format(format, args));
     }
 
+    // Sends the finished text to Android's log at the given priority, then to the log file.
+    private static void emit(int priority, String text) {
+        Log.println(priority, ANDROID_TAG, text);
+        DebugLogWriter.write(text);
+    }
+
+    // The throwable goes to Android's log only; the file gets the text alone. No info variant
+    // takes a Throwable, so the last branch covers ERROR.
+    private static void emit(int priority, String text, Throwable throwable) {
+        if (priority == Log.VERBOSE) {
+            Log.v(ANDROID_TAG, text, throwable);
+        } else if (priority == Log.DEBUG) {
+            Log.d(ANDROID_TAG, text, throwable);
+        } else if (priority == Log.WARN) {
+            Log.w(ANDROID_TAG, text, throwable);
+        } else {
+            Log.e(ANDROID_TAG, text, throwable);
+        }
+        DebugLogWriter.write(text);
+    }
+
     private static String buildMessage(String tag, String message) {
         // The thread id lets interleaved lines from different threads be told apart in both logs.
         return "[" + tag + "] (tid=" + Thread.currentThread().getId() + ") " + message;
